Copying one SparseLongArray into another with putAll always overwrites the value under a shared key, so totals kept per key are lost. Let callers of putAll decide how the two values combine when both arrays hold the key. Plain putAll calls must behave as before.

putAll walks other by index and calls put with each key and value. Since put replaces whatever is stored under a key, the receiver's value disappears when both arrays contain that key. That is right for overriding settings, but wrong for counters or durations, where the two numbers should be added or the larger one kept. Today a caller who wants that has to write the loop and the index lookup by hand.

I add an overload of putAll that takes a merge function with the key, the current value and the incoming value. A separate summing helper would serve only one case, whereas a function also covers maximum, minimum or keeping the current value. I make it an overload instead of giving the existing putAll an extra parameter, so its signature and its plain overwriting loop stay as they are. The overload is inline, so the lambda does not have to be allocated and the Long values are not boxed on each call.

Take a receiver {1:10} and other {1:20, 2:5}. The present putAll leaves {1:20, 2:5}, and the 10 is gone. With a merge that adds the two values, the new overload leaves {1:30, 2:5}. Key 2 exists only in other, so its value 5 is stored directly and merge does not run for it.

Presence has to be decided by indexOfKey, not by comparing the stored value with 0, because a key mapped to 0 is still present and merge must see that 0. Passing the same array as receiver and other is also safe: every key is already present, so put only replaces values and the indices do not shift. Tests should pin down the shared key, the key found only in other, a receiver key that other lacks, a stored 0, and the argument order, for which a subtraction is a good check. The header comment lists merging among the helpers, so I extend it to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Adds Kotlin-style helpers to the platform SparseLongArray: size and emptiness properties, key
- * and value lookups, iteration, merging and conditional removal. Each helper wraps the array's
+ * and value lookups, iteration, merging (optionally combining the values of a shared key) and
+ * conditional removal. Each helper wraps the array's
  * index-based members (indexOfKey, keyAt, valueAt, put, removeAt). A keyed operation first
  * resolves the key to its index, then reads or removes at that index. Every helper is marked as
  * needing API 18.
@@ -111,6 +112,22 @@
 
 @RequiresApi(18)
 @SuppressLint("ClassVerificationFailure")
+inline fun SparseLongArray.putAll(
+    other: SparseLongArray,
+    merge: (key: Int, current: Long, incoming: Long) -> Long
+) {
+    // merge runs only for keys present in both arrays: with a merge that adds, putting {1:20, 2:5}
+    // into {1:10} gives {1:30, 2:5}.
+    for (i in 0 until other.size()) {
+        val key = other.keyAt(i)
+        val incoming = other.valueAt(i)
+        val index = indexOfKey(key)
+        put(key, if (index >= 0) merge(key, valueAt(index), incoming) else incoming)
+    }
+}
+
+@RequiresApi(18)
+@SuppressLint("ClassVerificationFailure")
 operator fun SparseLongArray.set(key: Int, value: Long) {
     put(key, value)
 }
